The option filter labels can only be fetched one at a time, and every filter that is not set reads 全部. A screen that shows the current filter therefore gets the same word up to four times, with no hint which filter each one belongs to. We want one short line for the whole filter: type, expiry month, moneyness, activity, in that order, separated by " / ", naming only what is set, and a single 全部 when nothing is. Screens should also be able to ask whether any filter is set at all. Existing labels must stay as they are.

LabelUtils turns one filter id into one label, and each of its four methods stands alone. That works for four separate text fields, each with its own caption. It works less well when a screen wants to state the whole filter in one place, because the class has no notion of the four ids belonging together.

The awkward part is the fallback. Each of the four switches ends in a default branch that assigns 全部, and the header comment says that ids such as -1 or 6 read as no filter. So an unset expiry month and an unset activity level give exactly the same text. Once the labels are put side by side without captions, the reader cannot tell which one is unrestricted, and the one or two filters that matter are buried among repeats of a word that carries no information.

I know of a screen in the program that asks for all four labels in a row, in the order type, expiry, moneyness, activity. Any compact display there would have to join the strings itself and recognise 全部 by its text in order to leave it out. That rule belongs here, next to the labels, because this class decides which ids count as unrestricted and what word they get.

So I add getFilterSummary, which takes the four ids and returns one line, and hasFilter, which takes the same four ids and answers yes or no. The second one is worth having on its own: a screen may want to highlight its filter button, and without it the screen would have to compare the summary or the labels with 全部, or test the ids itself, which puts the literal or the id limits into the caller.

The main decision is how to recognise an unset filter. I could test the ids against ranges, but the ranges differ: the last listed id is 3 for the expiry month, 2 for activity, 1 for the type and 5 for moneyness. Repeating those limits in the summary would create a second list to keep in step with the switches, and a new case added to one of them could be silently missing from the summary. Asking the existing method for the label and checking whether it is the fallback has no such second list. Whatever the switch treats as unlisted, the summary leaves out.

That check is only safe if the word compared is the word the switches return. Today the literal stands separately in every default branch, so a wording change in one of them would make the summary start listing an unset filter. I therefore give the word one private constant, NAME_ALL, and let the four default branches and the check share it. The value is the same text, so what the four methods return for any id does not change.

Take type 1, moneyness 5, and -1 for both expiry and activity. Under the present lines the four calls give 认沽, 全部, 深虚值 and 全部, and joining them plainly reads 认沽 / 全部 / 深虚值 / 全部. The new summary reads 认沽 / 深虚值, and hasFilter returns true. Neither of the two labels that remain needs a caption to be understood.

With -1 for all four ids, the present methods give 全部 four times. The summary collects nothing in that case, and an empty string would leave a blank spot on a screen, so it returns 全部 once, and hasFilter returns false. At the other end, type 1, expiry 3, moneyness 5 and activity 2 give 认沽 / 隔季 / 深虚值 / 不活跃, with a separator between the parts and none at either end.

The separator is where such joining usually goes wrong. If it were written after each part, a trailing one would have to be trimmed; if it depended on the position of the filter, a line whose first filter is unset would start with a slash. The small helper appendFilterName writes it only when the builder already holds text, so it makes no difference which of the four are unset. I use a StringBuilder rather than String.join because this is probably an Android app, where String.join needs a fairly recent API level, and the builder is just as short here.

All four parameters are plain ints, so a caller can swap two of them and the compiler will not object. A small filter object would prevent that, but it would be a new type for callers to build just to get a string, while the rest of the class works with bare ids. I keep the ints, give both methods the same parameter order, and make that order the order of the text, which is also how the labels are already requested. The comment on the summary method spells the order out.

The header comment describes a pure id-to-label mapping, which would no longer be the whole story, so it gains a sentence about the combined line. The sentence on the fallback stays true and becomes more important, since the summary now rests on it. The new method comments are in Chinese, like the comments already on the methods of this class.

A test should pin down the four cases that differ in kind: nothing set, everything set, only the last filter set, and a gap in the middle. The third shows that no separator leads the line, and the fourth that no doubled one appears. It should check hasFilter with each filter set alone, so that a forgotten term in the condition is caught. A check that each of the four label methods still returns 全部 for -1 is cheap and protects the callers of today.

@@ -1,11 +1,22 @@
 /*
  * Maps small integer filter ids to Chinese display labels for expiry month, activity level,
  * call/put type and moneyness. Each switch falls back to the "all" label for any id not listed, so
- * out-of-range ids such as -1 or 6 read as no filter rather than failing.
+ * out-of-range ids such as -1 or 6 read as no filter rather than failing. The four ids can also be
+ * combined into one line of text, which names only the filters that are set.
  */
 package com.sellalia.utils;
 
 public class LabelUtils {
+    /**
+     * 不限条件时的名称，四个筛选项共用，摘要据此判断某项是否已设置
+     */
+    private static final String NAME_ALL = "全部";
+
+    /**
+     * 筛选摘要中各项之间的分隔符
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     /**
      * 根据id获取到期月份名称
      */
@@ -25,7 +36,7 @@
                 name = "隔季";
                 break;
             default:
-                name = "全部";
+                name = NAME_ALL;
                 break;
         }
         return name;
@@ -47,7 +58,7 @@
                 name = "不活跃";
                 break;
             default:
-                name = "全部";
+                name = NAME_ALL;
                 break;
         }
         return name;
@@ -66,7 +77,7 @@
                 name = "认沽";
                 break;
             default:
-                name = "全部";
+                name = NAME_ALL;
                 break;
         }
         return name;
@@ -100,9 +111,51 @@
                 name = "深虚值";
                 break;
             default:
-                name = "全部";
+                name = NAME_ALL;
                 break;
         }
         return name;
     }
+
+    /**
+     * 判断四个筛选项中是否至少设置了一项，参数顺序同getFilterSummary
+     */
+    public static boolean hasFilter(int warrantId, int periodId, int moneynessId, int activityId) {
+        return isFilterSet(getWarrantTypeName(warrantId))
+                || isFilterSet(getPeriodName(periodId))
+                || isFilterSet(getMoneynessName(moneynessId))
+                || isFilterSet(getActivityName(activityId));
+    }
+
+    /**
+     * 根据四个筛选id获取一行摘要，依次为认购认沽、到期月份、实虚值、活跃度。
+     * 未设置的项不列出，四项均未设置时返回“全部”
+     */
+    public static String getFilterSummary(int warrantId, int periodId, int moneynessId, int activityId) {
+        StringBuilder summary = new StringBuilder();
+        appendFilterName(summary, getWarrantTypeName(warrantId));
+        appendFilterName(summary, getPeriodName(periodId));
+        appendFilterName(summary, getMoneynessName(moneynessId));
+        appendFilterName(summary, getActivityName(activityId));
+        if (summary.length() == 0) {
+            return NAME_ALL;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 将已设置的筛选项名称追加到摘要，仅在已有内容时先加分隔符
+     */
+    private static void appendFilterName(StringBuilder summary, String name) {
+        if (isFilterSet(name)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(name);
+        }
+    }
+
+    private static boolean isFilterSet(String name) {
+        return !NAME_ALL.equals(name);
+    }
 }
